When stored app dictionary text cannot be parsed, the exception from the reading converters only carries Gson's own account of the position and the unexpected token. It does not say whether an error, an action or a message component was wanted, or a single value or a list. With several similar columns that makes a bad row slow to trace. A failed read should name the type it was reading, keep Gson's explanation and stay the same kind of exception. Null text must still give null, and valid text must give the same values as today.

The six reading methods all have the same body. Each makes a `TypeToken`, takes its `Type`, checks `json` for null, hands the text to a new `Gson` and returns whatever comes back. When Gson throws, the exception leaves the method untouched. Nothing in these bodies adds the one fact the method knows and Gson's message usually leaves out, namely what was being read.

That matters because the six targets are easy to confuse. They are three kinds of dictionary value, each as one object or as a list, and a broken text of any of them tends to give the same sort of message. Gson describes a token mismatch and a position in the text, and a path such as `$` means the root of whichever text happened to be parsed. A stack trace does carry the method name, but a log that keeps only the message does not.

Take the text `{}` given to `toAppDictionaryErrorList`. Today `json` is not null, so Gson is asked for a list, meets an object and throws a `JsonSyntaxException`. Its message says, in wording that depends a little on the Gson version, that an array was expected and an object was found. The same text given to `toAppDictionaryActionList` produces the same message. Afterwards the first one starts with `Cannot read java.util.List<...AppDictionaryError> from JSON: `, with the package-qualified class name inside the brackets, and Gson's sentence follows. The second names `AppDictionaryAction` instead.

The opposite mix-up also becomes clear. `[]` given to `toAppDictionaryError` fails now because an object is wanted and an array is found. With the new lines it still fails with a `JsonSyntaxException`, but the message names the plain class with no `List` around it. `[]` given to the list method remains perfectly good input and gives an empty list both before and after.

I could put a try and catch in each of the six bodies, which would be the smallest idea but the worst result. The bodies are already copies of each other, and six more copies of the failure handling would drift sooner or later. A single private `read` that takes the text and the token is the natural home for the null check, the parse and the failure handling. Each public method is then left with only what differs, its token.

Passing the token itself instead of its `Type` buys something extra. Today the local is a bare `Type`, and `fromJson` with a `Type` returns whatever the caller's return type asks for. A method declared to return a list of actions could therefore carry the token for errors and still compile, and the mistake would surface much later as a cast failure. With `TypeToken<T>` as the parameter and `T` as the result, the compiler ties the two together.

That link is also why the list tokens change from `List<? extends AppDictionaryError>` to `List<AppDictionaryError>`, and likewise for the other two. With the wildcard, `T` would be a list of some unknown subtype, which does not fit the declared return type. For parsing it makes no difference, because Gson takes the upper bound of a wildcard as the element type, so it builds the same elements either way. The comment on the action list method talks about the wildcard token, so it has to lose that word.

For the name in the message I use the token's own string form rather than a label passed in by hand. A label would read a little shorter, but it would be a seventh thing to copy correctly, and a wrong label is worse than none because it sends the reader to the wrong column. The token already prints a list with its element type and a plain class by its full name, which is exactly the distinction wanted.

The kind of exception must not change. Somebody may well catch `JsonSyntaxException` around a database read, and I have not checked every caller. So `read` catches `JsonSyntaxException` and throws a new `JsonSyntaxException`, and does the same separately for `JsonIOException`. The second is there because, as far as I know, some Gson versions report leftover text after a complete value that way. One catch on their common parent would need to pick a single class to throw and would break one of the two groups of callers.

Both new exceptions carry the Gson one as their cause, and its message is repeated after the type name. Repeating it looks redundant beside the cause, but a log that prints only the top message would otherwise lose the position it has now. Anything else that might escape, for instance a plain runtime exception from somewhere deeper, passes through `read` unwrapped as it does today. The one visible difference is therefore the longer message and one more level in the cause chain. Code that compares the whole message text would notice, though I think that is unlikely, since Gson's wording is not stable across versions.

Null handling stays where it matters. The head comment promises that a null column and a null field map to each other, and `read` returns null for null text before any parser is built. Empty text is not null, so it still goes to Gson, which answers null for an empty document, and that answer is passed on unchanged. The comment on `toAppDictionaryError` credits the null check with deciding the missing case. That remains right, but the check now sits in `read`, so the comment should say so.

On the calling side, the generated DAO writes a record's error messages through `fromAppDictionaryErrorJson` and reads the column back with `toAppDictionaryErrorList`. That call keeps its name, its parameter and its return type, so it compiles as it is and receives the same list for the same text. The stored form is not involved at all, because only reading changes. Rows already in the database need no migration.

I keep building a new `Gson` for every read, as the head comment describes. Sharing one instance would be a separate decision with its own argument, and mixing it in here would blur what this work is for. With the bare `Type` locals gone, the `java.lang.reflect.Type` import has no use left and should go, while the two Gson exception classes need imports. The head comment also has to explain what a failed read now looks like, since it already describes malformed input.

Tests should pin the failure for all six methods. Feeding an object to each list method and an array to each single method should give a `JsonSyntaxException` whose message contains the right class name, has `List` only for the list methods, and has a non-null cause. Beside that, null text should give null, `[]` should give an empty list, and a list with one element should come back holding an instance of the entity class rather than a map. That last check guards the move away from the wildcard tokens.

@@ -3,14 +3,16 @@
  * a single object or as a list. Every method builds a new default Gson. Each "to" method returns
  * null for null text, and each "from" method returns null for a null value. So a null database
  * column and a null field map to each other. Malformed JSON makes Gson throw rather than return
- * null.
+ * null. The "to" methods pass that failure on as the same kind of exception, with the type they
+ * were reading at the front of its message and the Gson exception as its cause.
  */
 package pt.nos.libraries.data_repository.localsource.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 
@@ -25,17 +27,43 @@
     }
 
     /**
+     * Reads text into the type the token carries. Sharing T between the token and the result lets
+     * the compiler reject a token that does not fit what the calling method returns. Null text
+     * gives null before Gson is involved.
+     *
+     * Gson tells where the text went wrong but not which value was wanted, so its failures are
+     * thrown again with the type named. Each keeps its own class, because a caller may catch one
+     * and not the other.
+     */
+    private static <T> T read(String json, TypeToken<T> target) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, target.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(target, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(target, e), e);
+        }
+    }
+
+    /**
+     * The token prints as its full type, so a list and a single value of the same class can be
+     * told apart. Gson's own message follows, for logs that leave out the cause.
+     */
+    private static String describeFailure(TypeToken<?> target, RuntimeException failure) {
+        return "Cannot read " + target + " from JSON: " + failure.getMessage();
+    }
+
+    /**
      * The TypeToken keeps the element type at runtime, so Gson builds AppDictionaryError objects.
      * Without it, Gson would build generic maps that fail when a caller reads them as
      * AppDictionaryError.
      */
     public static final List<AppDictionaryError> toAppDictionaryErrorList(String json) {
-        Type type = new TypeToken<List<? extends AppDictionaryError>>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<List<AppDictionaryError>>() {
+        });
     }
 
     /**
@@ -52,15 +80,11 @@
 
     /**
      * For a non-generic class, the TypeToken amounts to passing the class itself. The null check
-     * is what decides the result for a missing value.
+     * in read is what decides the result for a missing value.
      */
     public static final AppDictionaryError toAppDictionaryError(String json) {
-        Type type = new TypeToken<AppDictionaryError>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<AppDictionaryError>() {
+        });
     }
 
     /**
@@ -75,16 +99,12 @@
     }
 
     /**
-     * Same pattern as the error list: the wildcard TypeToken makes Gson build AppDictionaryAction
+     * Same pattern as the error list: the TypeToken makes Gson build AppDictionaryAction
      * elements.
      */
     public static final List<AppDictionaryAction> toAppDictionaryActionList(String json) {
-        Type type = new TypeToken<List<? extends AppDictionaryAction>>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<List<AppDictionaryAction>>() {
+        });
     }
 
     /**
@@ -101,12 +121,8 @@
      * Parses one action, or returns null when the text is null.
      */
     public static final AppDictionaryAction toAppDictionaryAction(String json) {
-        Type type = new TypeToken<AppDictionaryAction>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<AppDictionaryAction>() {
+        });
     }
 
     /**
@@ -123,12 +139,8 @@
      * The TypeToken makes Gson build AppDictionaryMessageComponent elements rather than maps.
      */
     public static final List<AppDictionaryMessageComponent> toAppDictionaryMessageComponentList(String json) {
-        Type type = new TypeToken<List<? extends AppDictionaryMessageComponent>>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<List<AppDictionaryMessageComponent>>() {
+        });
     }
 
     /**
@@ -145,12 +157,8 @@
      * Parses one message component, or returns null for null text.
      */
     public static final AppDictionaryMessageComponent toAppDictionaryMessageComponent(String json) {
-        Type type = new TypeToken<AppDictionaryMessageComponent>() {
-        }.getType();
-        if (json != null) {
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return read(json, new TypeToken<AppDictionaryMessageComponent>() {
+        });
     }
 
     /**
